The app icon screen tests leave gaps for a shopper who is not a gold member. Nothing pins the button's state before any icon is picked. The case that returns to the default icon never confirms that the offer had appeared, so it would pass even if tapping gold did nothing. Picking gold again after the default is not tested, and the gold alias is checked only after the offer is opened. Please cover these states, so that a screen which offers membership too early, only once or not at all, or enables the gold alias, fails a test.

The case for returning to the default icon waits for the text of `tvVipStatus`, taps `llGold`, taps `llNormal`, and then expects the `currently_in_use` string and no started activity. Its comment says that this order checks that the offer is withdrawn, "not just that it never appeared". The code does not back that claim, because nothing looks at the button between the two taps.

A concrete failure shows the gap. Suppose that tapping `llGold` has no effect and the button reads `currently_in_use` throughout. Under the present lines the comparison with `currently_in_use` holds, the click starts nothing, `assertNull` passes, and the test is green. If the test also requires, right after the gold tap, that the text starts with `Join_Gold_Member_NOW`, the same broken screen fails at that point. The comment then describes what the test really proves.

The second gap is the starting state. The header says that the default icon turns the button "back" to the in-use label, which implies that the label is there before anything is picked, but I want a case that pins this down. It opens the screen, waits for the text, and expects `currently_in_use` before any tap. It then clicks the button and expects no started activity. A screen that showed the offer to every non-member on opening would fail on the label comparison.

The third gap is the way back to gold. After gold and then the default, a shopper can tap gold once more, and the offer should return. A screen that handled only the first gold tap would leave the text at `currently_in_use`, and no present check would notice. The new case makes the three taps in order, checks the in-use label after the second one, and requires the offer text after the third. The check in the middle matters because, without it, an offer left over from the first tap would satisfy the last assertion.

That case also has to click the button, since a correct label with a dead click would be no offer at all. I expect the click to start `CategoryWebViewActivity` with the membership path in the `url` extra, which is what the existing gold case already asserts. I compare the offer text by its start only, because the screen may append something to the string, and a full comparison would then break for a reason unrelated to the icon choice.

The gold alias is the fourth point. The existing gold case ends by building a `ComponentName` from the package name plus `.alias` and asserting that its enabled setting is not `COMPONENT_ENABLED_STATE_ENABLED`. The same guarantee should hold on opening, after returning to the default and after the second offer. A screen that enabled the alias while switching back to the default would pass today's default-icon case, whose last check is only that no activity starts.

With four cases needing the alias check, I move it into a private function that takes the `ApplicationIconActivity`, and keep the assertion exactly as it is. Repeating the `ComponentName` construction four times would invite one copy to drift. I keep the not-enabled comparison and do not demand one particular state, because a component can be left at its default setting or be explicitly disabled, and both mean that the gold icon is not switched on. For example, a setting of `COMPONENT_ENABLED_STATE_DEFAULT` passes and `COMPONENT_ENABLED_STATE_ENABLED` fails, both before and after the move.

I considered folding the starting state and the second gold tap into the existing cases. Fewer methods would result, but a failure on opening would then stop the test before it reached the withdrawal or the offer, and its name would point at the wrong behaviour. Separate cases keep each failure readable. The new cases open the screen directly with `Robolectric.buildActivity`, because what they check begins once the screen is up. Each signs up its own shopper with a distinct argument, which probably keeps the accounts apart in the test shop server.

No new imports are needed, since the cases use the same assertions, `tap`, `idleUntil` and `shadowOf` calls as the code around them. The file header needs a sentence for the opening label and the returning offer, because it summarises the behaviour covered here. One expectation rests on the screen itself: the opening label for a non-member is probably `currently_in_use`, as the header's wording suggests, and running the opening case will confirm it.

@@ -3,7 +3,8 @@
  * or directly. After the status button's text loads, tapping the gold icon turns the button into a
  * membership offer. Clicking it opens the membership web page, while the gold alias component
  * stays not enabled. Picking the default icon again turns the button back to the in-use label, and
- * a click then starts nothing.
+ * a click then starts nothing. The in-use label also shows before any icon is picked, and picking
+ * gold once more after the default icon brings the offer back.
  */
 package com.zalleren.android.business.mine
 
@@ -32,6 +33,19 @@
 class ApplicationIconActivityTest {
 
     @Test
+    fun theDefaultIconIsInUseBeforeAnyPick() {
+        signUp("u")
+        val icons = Robolectric.buildActivity(ApplicationIconActivity::class.java).setup().visible().get()
+        val button = icons.findViewById<TextView>(R.id.tvVipStatus)
+        idleUntil { button.text.isNotEmpty() }
+        // No icon has been tapped yet, so the button shows the in-use label and not the offer.
+        assertEquals(icons.getString(R.string.currently_in_use), button.text.toString())
+        button.performClick()
+        assertNull(shadowOf(icons).nextStartedActivity)
+        assertGoldAliasNotEnabled(icons)
+    }
+
+    @Test
     fun theGoldIconOffersMembershipToANonMember() {
         signUp("i")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible().get()
@@ -53,10 +67,8 @@
         assertEquals(CategoryWebViewActivity::class.java.name, offer.component?.className)
         // The offer is a web page whose URL holds the gold membership path.
         assertTrue(offer.getStringExtra("url")!!.contains("/app/gold_member"))
-        val gold = ComponentName(icons, icons.packageName + ".alias")
-        // The gold icon's alias component is not enabled, so choosing gold without membership does
-        // not switch the launcher icon.
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, icons.packageManager.getComponentEnabledSetting(gold))
+        // Choosing gold without membership does not switch the launcher icon.
+        assertGoldAliasNotEnabled(icons)
     }
 
     @Test
@@ -67,6 +79,7 @@
         val button = icons.findViewById<TextView>(R.id.tvVipStatus)
         idleUntil { button.text.isNotEmpty() }
         tap(icons.findViewById(R.id.llGold))
+        assertTrue(button.text.startsWith(icons.getString(R.string.Join_Gold_Member_NOW)))
         // Picking gold and then the default icon checks that the offer is withdrawn, not just that
         // it never appeared.
         tap(icons.findViewById(R.id.llNormal))
@@ -74,5 +87,31 @@
         button.performClick()
         // With the default icon in use, the button click starts no activity.
         assertNull(shadowOf(icons).nextStartedActivity)
+        assertGoldAliasNotEnabled(icons)
+    }
+
+    @Test
+    fun theGoldIconPickedAfterTheDefaultOffersMembershipAgain() {
+        signUp("a")
+        val icons = Robolectric.buildActivity(ApplicationIconActivity::class.java).setup().visible().get()
+        val button = icons.findViewById<TextView>(R.id.tvVipStatus)
+        idleUntil { button.text.isNotEmpty() }
+        tap(icons.findViewById(R.id.llGold))
+        tap(icons.findViewById(R.id.llNormal))
+        // The first offer is gone here, so the offer checked below comes from the second gold tap.
+        assertEquals(icons.getString(R.string.currently_in_use), button.text.toString())
+        tap(icons.findViewById(R.id.llGold))
+        assertTrue(button.text.startsWith(icons.getString(R.string.Join_Gold_Member_NOW)))
+        button.performClick()
+        val offer = shadowOf(icons).nextStartedActivity
+        assertEquals(CategoryWebViewActivity::class.java.name, offer.component?.className)
+        assertTrue(offer.getStringExtra("url")!!.contains("/app/gold_member"))
+        assertGoldAliasNotEnabled(icons)
+    }
+
+    /** Checks that the gold icon's alias component is not enabled, so the launcher does not show the gold icon. */
+    private fun assertGoldAliasNotEnabled(icons: ApplicationIconActivity) {
+        val gold = ComponentName(icons, icons.packageName + ".alias")
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, icons.packageManager.getComponentEnabledSetting(gold))
     }
 }
